Once a homing hornet latches onto an enemy it keeps reacting to every later collision. It sits on top of its victim, so contacts probably keep arriving. Each new contact with the victim latches it again, with another follow, another poison hit and another damage timer. A terrain contact next to the victim can blow it up mid-poison, and non-enemy contacts still shove the Mocopter. Its endings can also fire more than once, for example the last timer tick followed by the victim's destruction, which repeats the death effects. A hornet should latch exactly once and die exactly once.

The collision branch of handleEvent makes three separate decisions for every contact. While homing, a collider whose name contains "terrain" sets goSmash, and goSmash with no enemy involved deals 999 damage to the hornet. While not homing, any contact with a non-enemy pushes target back, at most once per Engine.time. When isEnemy is true, the hornet latches: it sets locked, takes the other actor as victim, clears its own update and velocity, adds a Follow child, starts a repeating "damage" timer and lands the first poison hit at once. None of the three decisions looks at locked. The only place locked matters today is tick, which stops steering once it is set.

That matters because of what latching does. By the comment in that block, the Follow child keeps the hornet at its current offset from the victim. The hornet is then re-added 0.1 above the victim's z. It stays overlapping the victim for as long as the poison runs, so a physics system will probably keep reporting contacts between the two. Every such contact passes the enemy test again: the victim's alliance differs, it is not indestructible, it does no contact damage and it is not an Attack. The whole latch block then runs again.

Here is one concrete case. A latched hornet gets a second collision with the same victim a frame later. Today that second pass adds a second Follow, whose offset is taken from where the hornet now sits. It re-adds the hornet to the scene and restarts the origin ease. It creates a second timer with repeatCount 4 at 0.75 s, and the immediate applyPoison(false) deals another contactDamage hit. After N contacts the hornet carries N timers and the victim has taken N immediate hits instead of one. The intended budget, one immediate hit plus the timer's repeats, is no longer a limit at all.

The other two decisions misbehave the same way after a latch. A homing hornet that has latched onto a victim flying close to the ground gets a terrain contact. That sets goSmash, and because the other body is terrain rather than an enemy, the hornet takes 999 damage and explodes mid-poison. A hornet that was not homing latches onto something and then brushes a non-enemy. It still computes the push from its own position and target's position and adds it to target's velocity, even though it is now glued to a victim elsewhere.

The endings have a separate weakness of the same kind. Three paths end the hornet with takeDamage(new HitData(999.0F)): the terrain smash, the damage timer reaching 0, and an actor_destroyed event whose source is the victim. Nothing stops two of them from firing for one hornet. The plainest case has a timer tick arrive with data 0, whose poison hit kills the victim before the hornet takes its own 999 hit. Its actor_destroyed event reaches the hornet, whose victim is still set, and a second 999 hit goes in. I still have to check whether the base takeDamage refuses to kill an actor that is already dead. If it does not, onDeath runs again, with a second explosion, five more junk pieces, a second object_die event and a second sound. The hornet should hold its own rule rather than depend on that. The same applies to two terrain contacts reported in one step while homing.

There is also the poison itself after the hornet is gone. If the hornet is shot down while latched, which takes only 5 health, the timer child may still deliver damage_timer_finish afterwards. That depends on how children are torn down on death, so it is only probable. Today that event calls applyPoison(true) unconditionally, so a dead hornet would go on hurting its victim.

The fix for the collisions is to make every effect of a contact depend on the hornet not being latched yet. I add !locked to the homing terrain test, to the knockback condition and to the isEnemy latch condition. The event is still consumed at the end of the branch exactly as now, so a latched hornet quietly swallows its contacts instead of handing them to super.handleEvent. I considered an early exit at the top of the branch, either by consuming and skipping the body or by moving the body into its own method. Both mean re-indenting or moving the whole collision block for the same effect, and the three guarded conditions read more plainly next to the comments that explain each one.

Setting isEnemy itself stays as it is. It still describes the other body correctly, and it still drives the "goSmash && !isEnemy" test. That test cannot fire for a latched hornet anyway, because goSmash can no longer be set once locked is true. Putting the guard in one place per effect keeps the meaning of each flag unchanged.

For the endings, I introduce a small private helper that deals the 999 hit only if isDead() is false. I route all three lethal paths through it: the terrain smash, the timer at 0 and the victim's actor_destroyed. isDead() is already used on actors in this file, so calling it on the hornet adds nothing new. The actor_destroyed path still marks the event handled as before. Only the repeat kill goes away.

In the timer branch I skip applyPoison(true) when the hornet is already dead. The branch still reads the data and still consumes the event, so the timer's own bookkeeping sees the same handling as before. I deliberately leave the check on the event's name alone. A guard on victim being null would be a generic null check, and it is unnecessary: only a latched hornet starts a "damage" timer, and latching sets victim first.

The comments have to follow the code. The class comment says only that the hornet poisons its victim and dies when the timer reaches 0 or the victim is destroyed. It should now say that the latch happens once, that later contacts neither latch, push nor smash, and that the hornet dies once. The comment on locked currently says it only stops tick from steering, which stops being the whole truth. The latch comment and the timer comment should state that the offset comes from the first contact and that a hornet only ever has one damage timer.

Nothing outside the file changes. The boss spawns hornets, sets target, sets homing and calls update, and the copter test asserts that homing becomes true once a hornet is released. None of that touches locked or the lethal paths, so both keep behaving as now. Before the latch, a hornet's collisions go exactly as today, because locked starts false in the constructor. Knockback timing through the shared lastHit2 is also unchanged for unlatched hornets.

A test should latch a hornet by posting one collision with an enemy Actor as bodyB, then post a second identical collision. It should assert that the victim took contactDamage only once and that the hornet has a single "damage" timer child. A second test should latch a homing hornet and then post a collision whose colliderB name contains "terrain"; the hornet must stay alive. A third should drive the timer event with data 0 and then post actor_destroyed from the victim, and check that the hornet's death effects, for example the object_die event, happen once. An unlatched, non-homing hornet hitting a non-enemy must still push target by 250 units, as before.

@@ -3,7 +3,8 @@
  * homing, each tick pulls it toward the nearest actor that is not an ally and can be hurt, and
  * terrain contact destroys it. When not homing, a contact with a non-enemy knocks the target
  * Mocopter back. On contact with an enemy, it stops, follows the victim and poisons it with a
- * repeating damage timer. It dies when that timer reaches 0 or the victim is destroyed.
+ * repeating damage timer; this happens only once, and later contacts neither latch it again, push
+ * target nor smash it. It dies once, when that timer reaches 0 or the victim is destroyed.
  */
 package com.dranotec.heli_robo.objects;
 
@@ -44,7 +45,8 @@
 	public Mocopter target;
 
 	/**
-	 * Set once the hornet latches on, after which tick stops steering.
+	 * Set once the hornet latches on, after which tick stops steering and further collisions no
+	 * longer push target, smash the hornet on terrain or latch it again.
 	 */
 	private boolean locked;
 
@@ -137,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Ends the hornet with 999 damage, once. A hornet that is already dead ignores further lethal
+	 * causes, so a second terrain contact, the last timer tick or the victim's actor_destroyed
+	 * event cannot run onDeath a second time.
+	 */
+	private void selfDestruct() {
+		if (isDead()) {
+			return;
+		}
+		takeDamage(new HitData(999.0F));
+	}
+
 	@Override
 	public final void handleEvent(Event event) {
 		if (!event.isCancelled()) {
@@ -160,7 +174,10 @@
 						isEnemy = true;
 					}
 				}
-				if (homing) {
+				// A latched hornet sits on its victim, so contacts keep arriving after the latch.
+				// They are consumed without effect: no second Follow or damage timer, no smash on
+				// terrain next to the victim and no push on target.
+				if (homing && !locked) {
 					if (contact.colliderB.name
 					    .indexOf("terrain") != -1) {
 						goSmash = true;
@@ -169,9 +186,9 @@
 				// Terrain contact while homing, with no enemy involved, destroys the hornet with
 				// 999 damage.
 				if (goSmash && !isEnemy) {
-					takeDamage(new HitData(999.0F));
-				}
-				if (!homing && lastHit2 != Engine.time
+					selfDestruct();
+				}
+				if (!homing && !locked && lastHit2 != Engine.time
 				    && !isEnemy) {
 					int dpower = 250;
 					// The push is the unit vector from target to hornet times 250, applied to
@@ -191,12 +208,12 @@
 					target.stopVelocity();
 					lastHit2 = Engine.time;
 				}
-				if (isEnemy) {
+				if (isEnemy && !locked) {
 					locked = true;
 					victim = other;
-					// Latching turns off the hornet's own update and velocity. The Follow child
-					// keeps the current offset from the victim, and the hornet is re-added 0.1
-					// above the victim's z.
+					// Latching happens once. It turns off the hornet's own update and velocity. The
+					// Follow child keeps the offset from the victim at the first contact, and the
+					// hornet is re-added 0.1 above the victim's z.
 					needsUpdate = false;
 					location.velocity.setXY(0.0F, 0.0F);
 					direction =
@@ -222,8 +239,8 @@
 					            .getY(), location
 					        .getZ(), 0.250F,
 					    EaseType.EXPOOUT);
-					// The timer repeats 4 times every 0.75 s. The first poison hit lands at once,
-					// without the jab.
+					// The timer repeats 4 times every 0.75 s, and a hornet only ever has this one.
+					// The first poison hit lands at once, without the jab.
 					Timer timer =
 					    new Timer("damage");
 					timer.repeatCount = 4;
@@ -234,22 +251,25 @@
 				event.consume();
 			}
 			else if (event.name.equals("damage_timer_finish")) {
-				applyPoison(true);
+				// A hornet that is already dead no longer poisons its victim.
+				if (!isDead()) {
+					applyPoison(true);
+				}
 				// The event data is read as an Integer, and 0 ends the hornet.
 				int t =
 				    (Integer) event.data;
 				if (t == 0) {
-					takeDamage(new HitData(999.0F));
+					selfDestruct();
 				}
 				event.consume();
 			}
 		}
-		// The victim's actor_destroyed event also ends the hornet.
+		// The victim's actor_destroyed event also ends the hornet, unless it is already dead.
 		if (event.type == EventType.GAME
 		    && victim != null) {
 			if (event.name.equals("actor_destroyed")) {
 				if (event.source == victim) {
-					takeDamage(new HitData(999.0F));
+					selfDestruct();
 					event.markHandled();
 				}
 			}
